When a keyword search in the collected literature list matches nothing, the page only says so and offers no way back to the unfiltered list. The search bar may already be blank while the old keyword still applies. Let the user tap that message to drop the keyword and reload the current tab, and have the message say so. An empty list without a keyword should show its usual hint.

When page 1 comes back empty and myKeyWord is set, the present code writes "没有找到您要的文献" into tvHint and sets its click listener to null. So the message is a dead end. The comment on onResume makes this worse than it first looks: keyWordClear empties the search bar on every resume, yet myKeyWord survives until a new search. A user who searches, leaves and comes back can face a blank search bar and a "nothing found" message, with no sign of which filter is still in force.

The no-match message is the natural place for the way out, because it appears exactly when the filter has hidden everything. I considered having onResume reset myKeyWord along with the bar, but that would discard a filter the user may still want after opening an article, and it would do nothing for someone who never left the page. I also leave btJump alone: its label leads to another screen, and giving it a second meaning would be confusing. The tap blanks myKeyWord, clears the bar and calls refreshData, the same route a search takes.

One thing has to change along with this. Today only the keyword branch writes to tvHint, and nothing in that block restores the earlier text when the keyword is empty. With a tap that clears the keyword, a user whose tab is truly empty would land on the same page still inviting them to clear a search. So I remember the hint's own text before the first overwrite, and put it back, without a listener, whenever the list is empty and no keyword applies. Reading it from the view keeps the layout's wording as it is.

Take myKeyWord "abc" on a tab with saved items, none matching. Under the present lines the hint reads "没有找到您要的文献" and a tap does nothing. Under the new lines it reads "没有找到您要的文献，点击清除搜索条件", and a tap sets myKeyWord to "" and reloads the tab unfiltered. If the tab holds nothing at all, the present lines leave the no-match text standing after the keyword is gone, while the new lines show the original hint. If the reload fails, the message and its listener stay in place, so another tap simply tries again.

The comment on onResume says the keyword lasts until a new search, which stops being the whole truth, so I extend it. The home page builds this fragment with its no-argument constructor, and that is unaffected. I still have to check that keyWordClear does not itself fire the search callback; if it does, the result is probably just one redundant reload with an empty keyword. A test should pin down three things: the message after a no-match search, the blank keyword in the request after a tap, and the original hint on an empty tab afterwards.

@@ -83,6 +83,10 @@
     private int page = 1;
     private int rowsPerPage = 10;
     String myKeyWord = "";
+    /**
+     * The layout's own empty-state hint, remembered before the no-match message first replaces it.
+     */
+    private CharSequence plainHint;
 
     /**
      * Blocks a second list request while one is running. getUserCollectionList sets it; the latest
@@ -335,9 +339,31 @@
     }
 
     /**
+     * Sets the hint for an empty first page. With a keyword it says nothing matched, and tapping
+     * it drops the keyword and reloads the current tab. Without one it shows the layout's own
+     * hint, which does nothing when tapped.
+     */
+    private void updateEmptyHint() {
+        if (plainHint == null) {
+            plainHint = binding.llNoContent.tvHint.getText();
+        }
+        if (TextUtils.isEmpty(myKeyWord)) {
+            binding.llNoContent.tvHint.setText(plainHint);
+            binding.llNoContent.tvHint.setOnClickListener(null);
+            return;
+        }
+        binding.llNoContent.tvHint.setText("没有找到您要的文献，点击清除搜索条件");
+        binding.llNoContent.tvHint.setOnClickListener(v -> {
+            myKeyWord = "";
+            binding.csSearch.keyWordClear();
+            refreshData();
+        });
+    }
+
+    /**
      * Re-checks login on every resume, so coming back from the login screen shows the list and
      * search bar again. keyWordClear empties the search bar, but myKeyWord keeps the last keyword
-     * until a new search.
+     * until a new search or a tap on the no-match hint.
      */
     @Override
     public void onResume() {
@@ -483,12 +509,7 @@
                         } else {
                             binding.llNoContent.btJump.setText("前往简单检索页检索");
                         }
-                        // With a keyword, the hint says nothing matched and drops any click
-                        // handler on the hint text.
-                        if (!TextUtils.isEmpty(myKeyWord)) {
-                            binding.llNoContent.tvHint.setText("没有找到您要的文献");
-                            binding.llNoContent.tvHint.setOnClickListener(null);
-                        }
+                        updateEmptyHint();
                         binding.canContentView.setVisibility(View.GONE);
                         literatureQAdapter.loadMoreComplete();
 
